When none of a table's default keys is flagged as auto-load (or, for the auto-increase pick, as auto-load plus auto-increase plus save field), both key pickers fall back to a hard-wired choice. They use the first key when the group has a scroll name and the last key otherwise. A table whose natural key sits in the middle of its key list gets the wrong atom, and nothing can be done about it short of reordering the keys.

Callers should be able to tell a key group which key to use in that case. Groups that are not told should behave exactly as today.

Today both `getAutoLoadAtom` and `getAutoIncreaseAtom` scan `m_alDefaultKeyAtom` for a qualifying Input atom. When the scan finds nothing, they end with the same three lines. If `m_strScrollName` is not empty they return element 0, and otherwise element `size()-1`. The class comment and the javadoc describe exactly this rule. The rule is the only lever a caller has, and it is not really a lever. It depends on whether a scroll name is set, which is a property of the group that means something else entirely.

The gap is plain from those lines. Take a key list of three atoms, [A, B, C], where none is auto-load and the group has no scroll name. Both pickers return C. Set the scroll name to some grid name and both return A. B can never be the answer unless it carries the auto-load attribute. Some tables have a composite key whose significant column is in the middle, so this matters. Save logic probably asks for the auto-load and auto-increase atoms per group, so a wrong pick feeds straight into what gets saved.

The fix I want is an optional fallback position on the group. When it is set and names a real element of the key list, the pickers use that element instead of the first-or-last rule. When it is not set, nothing changes. The position is only a fallback. A key that actually qualifies by its attributes still wins. This matches how the class already treats its fallback, as the last resort after the scan.

I considered keying the choice off the `nSaveType` argument that both pickers take and ignore. That would at least give the parameter a job. But I know nothing in these lines about what save type values mean. Inventing a mapping from save types to key positions would be guesswork and could change behaviour for callers that pass something today. Leaving the parameter alone and adding an explicit, opt-in setting keeps every current call returning what it returns now.

I also considered storing the chosen Atom itself rather than an index. The group holds the caller's own list, not a copy, as the field comment says, and that list can change underneath it. An index survives reordering badly, but a stored atom that is no longer in the list is worse: the picker would return an atom that is not one of the group's keys. So I store an index as the state. For convenience I also offer a setter that takes an atom and resolves it to its current position with `indexOf`. That setter returns false, leaving the setting untouched, when the atom is not in the list or the list is null. `indexOf` relies on `Atom.equals`, which is probably identity here. That is what a caller handing over one of the group's own atoms wants anyway.

The sentinel for "not set" is -1, which is how this class already marks unset values: `m_nSQLIndex` and `m_nOrder` both start at -1. The index setter rejects anything below -1 with an IllegalArgumentException, because -2 is never a meaningful request and silently treating it as unset would hide a caller bug. A separate clear method resets to -1, so callers do not need to know the sentinel.

An index that is too large is the interesting edge case. I do not reject it in the setter, because the list may not be set yet when the index is set. The no-argument constructor leaves it null, and the caller may fill or grow the list afterwards. At lookup time, an index outside `0 .. size()-1` is treated as not set, and the first-or-last rule applies. This also covers the case where the caller's list shrinks after the index was chosen. I prefer that to throwing from inside a picker, since the pickers only throw today for a null or empty list.

To avoid writing the resolution twice, both pickers end in one private helper. It checks the explicit position first and then runs the unchanged scroll-name rule. This also removes the duplicated three-line tail, which would otherwise have to be kept in step in two places. The Korean comment above the tail in `getAutoIncreaseAtom` describes only the old two-way rule. I rewrite it to mention the explicit position first. The comment on the scan in `getAutoLoadAtom` stays as it is, because the scan itself does not change.

With the default unset index, the results for existing callers are the same. For [A, B, C] with no scroll name, the helper sees -1 and skips the explicit branch. The scroll name is empty, so it returns element 2, which is C, exactly as now. With a scroll name it returns A, exactly as now. The error cases also match. A null list still throws a NullPointerException in the for-each before the helper is reached. An empty list reaches the helper, fails the range check for any index, since `index < 0` is false only for a set index and `size()` is 0, and then does `get(0)` or `get(-1)`. Both throw, as before.

With the new setting, the same [A, B, C] with the fallback index set to 1 gives B from both pickers, whatever the scroll name is. If A were auto-load, `getAutoLoadAtom` would still return A, because the scan returns before the fallback is consulted. `getAutoIncreaseAtom` would return A only if A also had auto-increase, was a save field and had no scroll atom. Otherwise it too returns B. If the index is 5 on a three-key list, both pickers fall through to the old rule and give A or C depending on the scroll name.

The class header and the `getAutoLoadAtom` javadoc state the first-or-last rule as unconditional, and the Korean comment above the tail in `getAutoIncreaseAtom` does too. They become false once an explicit position exists, so I rewrite them. The header now says the fallback uses an explicitly chosen position first. The `getAutoLoadAtom` javadoc keeps its [A, B, C] example but qualifies it with "with no fallback position set". The `getAutoIncreaseAtom` javadoc gains a sentence pointing to the same fallback. The statement that a null list or an empty list without a match throws remains true and stays.

Nothing else in the program has to change. The constructor signature, every existing getter and setter, and both picker signatures are untouched. Callers that build groups with the no-argument constructor and setters will just never set the new field. I deliberately do not add a constructor overload, since the setters already cover construction.

A test should pin down five cases. First, an unset index reproduces the old first-or-last choice with and without a scroll name. Second, a set in-range index wins over that rule for both pickers when no key qualifies. Third, a qualifying key still beats the explicit index. Fourth, an out-of-range index falls back to the old rule, including after the caller's list shrinks. Fifth, setting by atom returns false and leaves the index alone for an atom that is not in the list, and the index setter rejects -2. The empty-list case should still throw, so the exception behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Groups the default key atoms of one table with its scroll name, tab ID, SQL index, order and
  * save type. It also picks which key atom serves as the auto-load or the auto-increase key. When
- * no atom qualifies, both pickers fall back to the first key if a scroll name is set, and to the
- * last key otherwise.
+ * no atom qualifies, both pickers fall back to an explicitly chosen key position when one is set
+ * and lies inside the key list. Without such a position they use the first key if a scroll name
+ * is set, and the last key otherwise.
  */
 package com.bralador.pqbos.function;
 
@@ -23,6 +24,13 @@
 	 * list null.
 	 */
 	private int m_nOrder = -1;
+	
+	/**
+	 * Position in the key list that the pickers use when no key qualifies by its attributes.
+	 * -1 means not set, in which case the scroll-name rule (first or last key) applies. A position
+	 * outside the current list is treated as not set.
+	 */
+	private int m_nFallbackKeyIndex = -1;
 	
 	public void setSaveType(int nSaveType) {
 		m_nSaveType = nSaveType;
@@ -85,8 +93,10 @@
 	
 	/**
 	 * Returns the first key for which isClassOf(Input.class) holds and whose attribute has
-	 * auto-load set. For keys [A, B, C] with none auto-load and no scroll name, C is returned. A
-	 * null list, or an empty list without a match, throws.
+	 * auto-load set. Otherwise the key at the fallback position is returned when that position is
+	 * set and inside the list. For keys [A, B, C] with none auto-load, no fallback position set
+	 * and no scroll name, C is returned; with fallback position 1, B is returned. A null list, or
+	 * an empty list without a match, throws.
 	 */
 	public Atom getAutoLoadAtom(int nSaveType){
 		// AutoLoad 로 지정된 첫 Input 키를 반환합니다.
@@ -97,14 +107,14 @@
 			if (objIA.getIsAutoLoad())
 				return objAtom;
 		}
-		if (!StringLib.isEmpty(m_strScrollName))
-			return m_alDefaultKeyAtom.get(0);
-		return m_alDefaultKeyAtom.get(m_alDefaultKeyAtom.size()-1);
+		return getFallbackAtom();
 	}	
 	
 	/**
 	 * An Input key qualifies only if it has no scroll atom and its attribute has auto-load,
-	 * auto-increase and save-field all set; the first such key wins.
+	 * auto-increase and save-field all set; the first such key wins. Without a match the same
+	 * fallback as getAutoLoadAtom applies: the fallback position if set and inside the list,
+	 * otherwise the first key for a scroll group and the last key for any other group.
 	 */
 	public Atom getAutoIncreaseAtom(int nSaveType){
 		for (Atom objAtom : m_alDefaultKeyAtom){
@@ -123,10 +133,8 @@
 					}
 			}
 		}
-		// 스크롤 그룹이면 첫 번째 키, 아니면 마지막 키를 반환합니다.
-		if (!StringLib.isEmpty(m_strScrollName))
-			return m_alDefaultKeyAtom.get(0);
-		return m_alDefaultKeyAtom.get(m_alDefaultKeyAtom.size()-1);
+		// 대체 키 위치가 지정되어 있으면 그 키를, 아니면 스크롤 그룹은 첫 번째 키, 그 외는 마지막 키를 반환합니다.
+		return getFallbackAtom();
 	}	
 	
 	public void setSQLIndex(int nSQLIndex){
@@ -144,5 +152,45 @@
 	public void setOrder(int nOrder) {
 		m_nOrder = nOrder;
 	}
+	
+	public int getFallbackKeyIndex() {
+		return m_nFallbackKeyIndex;
+	}
+	
+	/**
+	 * Sets the key position used when no key qualifies as auto-load or auto-increase key.
+	 * -1 clears the setting. A position beyond the key list is accepted but ignored at lookup.
+	 */
+	public void setFallbackKeyIndex(int nFallbackKeyIndex) {
+		if (nFallbackKeyIndex < -1)
+			throw new IllegalArgumentException("fallback key index must be -1 or greater: " + nFallbackKeyIndex);
+		m_nFallbackKeyIndex = nFallbackKeyIndex;
+	}
+	
+	/**
+	 * Sets the fallback position to the current position of the given key atom. Returns false and
+	 * leaves the setting unchanged when the key list is null or does not contain the atom.
+	 */
+	public boolean setFallbackKeyAtom(Atom objAtom) {
+		if (m_alDefaultKeyAtom == null)
+			return false;
+		int nIndex = m_alDefaultKeyAtom.indexOf(objAtom);
+		if (nIndex < 0)
+			return false;
+		m_nFallbackKeyIndex = nIndex;
+		return true;
+	}
+	
+	public void clearFallbackKey() {
+		m_nFallbackKeyIndex = -1;
+	}
+	
+	private Atom getFallbackAtom() {
+		if (m_nFallbackKeyIndex >= 0 && m_nFallbackKeyIndex < m_alDefaultKeyAtom.size())
+			return m_alDefaultKeyAtom.get(m_nFallbackKeyIndex);
+		if (!StringLib.isEmpty(m_strScrollName))
+			return m_alDefaultKeyAtom.get(0);
+		return m_alDefaultKeyAtom.get(m_alDefaultKeyAtom.size()-1);
+	}
 
 }
